When a search, reset or filter is applied while a doctors page or the total-count request is still waiting for the server, the old answer is treated as if it belonged to the new list. Doctors from the previous query get mixed into the new results and the paging offset goes wrong. An outdated total can also replace the new one, or be saved as the overall doctors count. Each answer should only affect the list it was requested for. Anything arriving after a fresh load has replaced that list should be ignored, and the user should see only the results of the latest query.

Paging works through shared fields. `retriveDoctorsFromServer` raises `pageRequestPending` and starts `AsyncTaskRetrieveDoctors`. That task's `doInBackground` reads `getAreaFilterId()`, `startIndex`, `isSearch` and `searchString` from the activity at whatever moment the background thread runs. Its `onPostExecute` clears the flag, appends the parsed page to `doctorsArray`, advances `startIndex` and starts the count task if `countRetrieved` is false. The count task works the same way. It reads the shared fields in the background, then sets `countRetrieved`, `totalCount` and, for an unsearched "All" list, the stored preference. Nothing ties a response to the load that asked for it.

Search, reset and filter apply all set `startIndex` to 0, clear `doctorsArray` and call `retriveDoctorsFromServer` again, while a task from the previous list may still be running. Take a user scrolled to the end of the unfiltered list, with the page at offset 30 in flight, who now searches for "card". The array is emptied and a search request starts. If the old page answers first, its handler clears `pageRequestPending`, which the search request still depends on. It appends 30 unfiltered doctors to the emptied array and moves `startIndex` to 30. Because the new fresh load has just reset `countRetrieved`, it also starts a count task. When the search page arrives it is appended after those 30 rows, and `startIndex` ends at 30 plus its size. The list mixes two queries, and every later page is requested at the wrong offset.

The count task goes wrong the same way. Suppose the count for the unfiltered list is in flight and the user searches. The search load's `onPreExecute` sets `countRetrieved` false and `totalCount` back to one page. Then the stale count answers, sets `countRetrieved` true and puts, say, 75 into `totalCount`. The search's first page now skips the count request and pages against 75. The reverse case is worse. A search count is in flight and the user taps reset, so `isSearch` is false and the area is "All" again when the count answers. The preference check passes, and the search total is written under the doctors title as if it were the whole list.

I want each task to know which load it belongs to, and I want the activity to drop anything older. I will add a `loadGeneration` counter that `retriveDoctorsFromServer` increments whenever it is called with `startIndex` 0. That call is the one entry point every fresh load passes through, so search, reset, filter apply and the first load in `onCreate` need no changes of their own. I considered bumping the counter inside each of those handlers, but a single place cannot be forgotten by a future caller. The counter must go up even when there is no connection, because by that point the array has already been cleared. For the same reason the pending flag is cleared there. The old request is no longer the one that matters, and leaving the flag raised would block scrolling until some later request cleared it.

The page task records the generation and its request parameters in field initialisers. They run in the constructor on the UI thread, immediately after the state was set up for this request. `doInBackground` then sends those captured values instead of reading live fields from another thread. In `onPostExecute` the progress dialog is dismissed first, because a stale fresh-load task still owns its own dialog. After that, a mismatched generation returns at once, before the pending flag is cleared, so a stale answer cannot release the flag that now guards the newer request.

The count task receives the page task's generation and filter values through a constructor instead of reading them itself. The area can change through `onAreaChanged` without triggering any fetch, so reading `currentAreaName` when the count starts or answers could describe a filter the page was never requested with. Passing the values along keeps the page and its count consistent. The stale check comes inside the `try`, ahead of `countRetrieved = true`, and the preference condition uses the captured search flag and area name instead of the live fields. The count request still passes the live `startIndex` as its offset, as it does today. I leave that alone because it only says where the page stands, not which list it belongs to.

For the scroll example above, the old offset-30 page now dismisses nothing, sees that its generation is one behind and returns. The array stays empty until the search page arrives. `startIndex` becomes that page's size, and the count that follows is requested with `requestIsSearch` true and "card". In the reset example the stale search count returns before touching `countRetrieved`, `totalCount` or the preferences. The reset's own count then stores the real unfiltered total.

Edge cases: retrying a failed first page by scrolling also calls with `startIndex` 0. It bumps the generation harmlessly, since nothing is in flight and the flag was already false. Two fresh loads in quick succession each show and dismiss their own dialog, and only the last one fills the list. A later page at a non-zero offset keeps the generation, so normal paging behaves exactly as before.

A test should start a page request, trigger a search before the server answers, deliver the old response and then the new one, and assert that the list holds only search results and `startIndex` equals the search page's size. A second test should deliver a stale search count after reset and check that the stored doctors total and `totalCount` are unchanged.

@@ -273,12 +273,25 @@
 	}
 
 	/**
+	 * Incremented by every fresh load. Each task keeps the value it was created with, and a
+	 * response from an older load is dropped instead of being merged into the new list.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Retrieving Available Doctors from server
 	 */
 	protected void retriveDoctorsFromServer() {
+		// A fresh load (startIndex 0) starts a new generation even without a connection, since
+		// the list has already been cleared; a request still running for the previous list no
+		// longer counts as pending.
+		if (startIndex == 0) {
+			loadGeneration++;
+			pageRequestPending = false;
+		}
 		// pageRequestPending is raised before the task starts and cleared in its onPostExecute, so
 		// scroll events in between do not start a second request for the same startIndex. Without
-		// a connection nothing is requested and the flag keeps its value.
+		// a connection nothing is requested and the flag otherwise keeps its value.
 		if (Utils.isInternetConnected(getContext())) {
 			pageRequestPending = true;
 			new AsyncTaskRetrieveDoctors().execute();
@@ -395,6 +408,16 @@
 			AsyncTask<Integer, Void, String> {
 
 		ProgressDialog loading;
+
+		// Captured on the UI thread when the task is created, so the request and its response
+		// stay tied to the list state they were started for, even if a search, reset or filter
+		// follows before the server answers.
+		final int generation = loadGeneration;
+		final int requestStartIndex = startIndex;
+		final boolean requestIsSearch = isSearch;
+		final String requestSearchString = searchString;
+		final String requestAreaName = currentAreaName;
+		final String requestAreaFilterId = getAreaFilterId();
 
 		@Override
 		protected void onPreExecute() {
@@ -416,11 +439,11 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 
-			// Runs on a background thread and reads the shared fields as they are at that moment;
-			// the count task calls the same service with true in place of this false.
+			// Runs on a background thread but uses only the values captured when the task was
+			// created; the count task calls the same service with true in place of this false.
 			String response = OurSuratServices.retrieveDoctors(getContext(),
-					getAreaFilterId(), startIndex, count, false,
-					isSearch, searchString);
+					requestAreaFilterId, requestStartIndex, count, false,
+					requestIsSearch, requestSearchString);
 
 			return response;
 		}
@@ -428,12 +451,20 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+
+			// A page for an older load belongs to a list that has since been cleared, so it is
+			// dropped; the pending flag now belongs to the newer request and is left alone.
+			if (generation != loadGeneration) {
+				Debugger.logE("Discarding stale page at startIndex " + requestStartIndex);
+				return;
+			}
+
 			// Cleared before parsing, so a failed or malformed response still lets a later scroll
 			// retry.
 			pageRequestPending = false;
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
 
 			try {
 
@@ -480,7 +511,9 @@
 					// Only the first page of a fresh load triggers the count request;
 					// countRetrieved then stays true until startIndex returns to 0.
 					if (!countRetrieved) {
-						new AsyncTaskRetrieveDoctorsCount().execute();
+						new AsyncTaskRetrieveDoctorsCount(generation,
+								requestAreaFilterId, requestIsSearch,
+								requestSearchString, requestAreaName).execute();
 					}
 
 				} else {
@@ -512,6 +545,23 @@
 	private class AsyncTaskRetrieveDoctorsCount extends
 			AsyncTask<Integer, Void, String> {
 
+		// The load this count belongs to and the filter its page was requested with.
+		final int generation;
+		final String requestAreaFilterId;
+		final boolean requestIsSearch;
+		final String requestSearchString;
+		final String requestAreaName;
+
+		AsyncTaskRetrieveDoctorsCount(int generation, String requestAreaFilterId,
+				boolean requestIsSearch, String requestSearchString,
+				String requestAreaName) {
+			this.generation = generation;
+			this.requestAreaFilterId = requestAreaFilterId;
+			this.requestIsSearch = requestIsSearch;
+			this.requestSearchString = requestSearchString;
+			this.requestAreaName = requestAreaName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -527,8 +577,8 @@
 		protected String doInBackground(Integer... params) {
 
 			String response = OurSuratServices.retrieveDoctors(getContext(),
-					getAreaFilterId(), startIndex, count, true, isSearch,
-					searchString);
+					requestAreaFilterId, startIndex, count, true, requestIsSearch,
+					requestSearchString);
 
 			return response;
 		}
@@ -539,6 +589,11 @@
 			super.onPostExecute(response);
 
 			try {
+				// A count for an older load is dropped, so it neither marks the count as retrieved
+				// nor replaces the total of the list that has since been loaded.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Set before parsing, so a failed count is not requested again until the next
 				// fresh load, and totalCount keeps its one-page cap.
 				countRetrieved = true;
@@ -547,12 +602,13 @@
 				totalCount = jsonobj.getJSONObject("data").getInt("count");
 
 				// The total is saved under the doctors title string only for the unfiltered,
-				// unsearched list, so a search or area total never overwrites it.
-				if (!isSearch
-						&& (currentAreaName == null
-								|| currentAreaName.equalsIgnoreCase("") || (currentAreaName
+				// unsearched list, so a search or area total never overwrites it; this is judged by
+				// the search and area the page was requested with, not by the current fields.
+				if (!requestIsSearch
+						&& (requestAreaName == null
+								|| requestAreaName.equalsIgnoreCase("") || (requestAreaName
 									.equalsIgnoreCase("-1")
-									|| currentAreaName.equalsIgnoreCase("All"))
+									|| requestAreaName.equalsIgnoreCase("All"))
 								)) {
 
 					SharedPreferences sharedPref = getSharedPreferences(
